A notehead modification keeps a substitute notehead character in a packed form: a marker byte in the high byte and the character in the low byte. It also uses a custom font (font ID, size, effects) that only counts when a flag is set. Today every caller builds and unpacks that character by hand and sets the font fields one by one, then sets the flag separately. That is easy to get slightly wrong. The class should be able to store, read and clear the substitute character and the custom font itself. The stored values must stay exactly as they are now.

The class holds a handful of short fields for a notehead modification record. Each field except axdisp has a plain getter and setter, and there are two flag accessors, isVerticalPos/setVerticalPos and isCustomFont/setCustomFont, that go through setFlagBit. The fontChar field is stored raw. getFontChar returns it and setFontChar takes whatever short it is handed. Nothing in the class says what the value means.

The value does have a meaning, and the program relies on it. When building a record from XML, the code writes the character as (short)(0xFF00 | (int)nChar). When reading one back, it tests getFontChar() != 0 and takes getFontChar() & 0xFF as the character. So the encoding is a convention shared between two callers that each restate it. The font works the same way: the importer calls setFontID, setFontSize and setEfx one after another and then setCustomFont(true). The exporter checks isCustomFont before it looks up getFontID. If a caller sets the font fields but forgets the flag, or sets the flag and leaves stale font fields, the record quietly carries something other than what was meant.

I want the class to own both conventions. For the character, it gets a way to ask whether a substitute character is present, read it back as a char, store one with the marker applied, and clear it. For the font, it gets an overload of setCustomFont that takes the font ID, size and effects together and turns the flag on, plus a matching call that resets those three fields and turns the flag off.

One alternative is to reinterpret getFontChar and setFontChar so they speak in characters. That would break both callers. The importer already ORs in 0xFF00 and the exporter already masks with 0xFF, so doing it twice would be harmless on the way in but would change what getFontChar returns on the way out. Another alternative is a separate boolean field for "has custom char". That would add state that the record's stored layout does not have, and it could drift from fontChar. So the raw accessors stay exactly as they are, gain javadoc that points to the new calls, and the new calls sit beside them and work directly on fontChar.

The marker and mask become two private constants, CUSTOM_CHAR_MARKER = 0xFF00 and CUSTOM_CHAR_MASK = 0x00FF. They are private because they describe this record's internal packing. Nothing outside needs them once the accessors exist, and naming them stops 0xFF00 and 0xFF from being repeated as bare literals.

The new setCustomChar(char ch) computes (short)(CUSTOM_CHAR_MARKER | (ch & CUSTOM_CHAR_MASK)). It is worth checking that this gives the same bits as the importer's expression for every char, because I don't want a new caller to produce a different record than the old path. The importer ORs a full 16-bit char with 0xFF00, so the high byte always ends up 0xFF whatever the char's high byte was, and the low byte is the char's low byte. Masking first and then ORing gives the same result. For 'A' (0x41), both give 0xFF41, which as a short is -191. For a char such as 0x2041, the importer gives 0xFF00 | 0x2041 = 0xFF41, and setCustomChar gives 0xFF00 | 0x41 = 0xFF41. The stored format is untouched.

Reading back, getCustomChar returns (char)(fontChar & CUSTOM_CHAR_MASK). That matches the exporter's fontChar & 0xFF, so for -191 it returns 'A'. With no character stored, fontChar is 0 and it returns '\0'. hasCustomChar is simply fontChar != 0, the same test the exporter performs today, so a record that arrives with fontChar at 0 still reads as "no substitute". clearCustomChar sets fontChar back to 0, the value the constructor starts with.

There is one edge case I want to be explicit about: setCustomChar('\0'). The marker is still applied, so fontChar becomes 0xFF00. hasCustomChar then reports true, while getCustomChar returns '\0'. I think that is the honest result, because the stored record really does say "substitute present, character zero". The way to say "no substitute" is clearCustomChar. I'll leave the javadoc accurate about only the low eight bits being kept. I won't special-case zero, since that would make setCustomChar disagree with the importer's encoding for the same input.

For the font, setCustomFont(short fontID, short fontSize, short efx) assigns the three fields and then calls the existing setCustomFont(true), so the flag goes through the same setFlagBit path as today. I'm deliberately not reimplementing the bit logic. clearCustomFont resets fontID, fontSize and efx to 0, the constructor's values, and calls setCustomFont(false). An overload with a different parameter list is source compatible, so the importer's setCustomFont(true) still resolves to the boolean version unchanged.

Beyond the new methods, a few comments need attention. getFontChar and setFontChar get javadoc saying they deal in the raw stored value and pointing to the character accessors. isCustomFont gets a short javadoc saying the font ID, size and effects only apply when it is true, because that is how the exporter treats them. getFontID gets a matching note. None of these change behaviour. They document the convention the new calls encode, so the next reader of getFontChar knows the value is packed.

Nothing else in the file has to change. The fields, constructor and existing accessors keep their signatures and behaviour. Neither caller needs to switch to the new calls, and both keep getting exactly what they get today. Moving them over would be a separate, mechanical follow-up.

A test should pin down a few things. setCustomChar('A') followed by getFontChar() yields (short)0xFF41, the same short the importer's expression produces. getCustomChar() on that record returns 'A', and hasCustomChar() is true. A fresh record reports hasCustomChar() false, and clearCustomChar() returns it to that state. For a char above 0xFF, setCustomChar and the importer's expression produce the same short. setCustomFont with three values makes isCustomFont() true and the getters return those values. clearCustomFont() makes isCustomFont() false and returns fontID, fontSize and efx to 0. A final check confirms that setCustomFont with explicit values leaves isVerticalPos untouched, since that flag shares the same flag field.

@@ -2,6 +2,11 @@
 
 final class NoteheadMods extends EntryDetail
 {
+
+    /** High byte marking fontChar as holding a substitute notehead character. */
+    private static final int CUSTOM_CHAR_MARKER = 0xFF00;
+    /** Mask selecting the character code held in the low byte of fontChar. */
+    private static final int CUSTOM_CHAR_MASK = 0x00FF;
 
     private short noteID;
     private short resizePercent;
@@ -80,16 +85,61 @@
         this.horizPos = horizPos;
     }
 
+    /**
+     * Returns the raw stored character value, including the marker byte.
+     * Use {@link #getCustomChar()} to read the character itself.
+     */
     public short getFontChar()
     {
         return fontChar;
     }
 
+    /**
+     * Stores a raw character value as is. Use {@link #setCustomChar(char)}
+     * to store a character with the marker byte applied.
+     */
     public void setFontChar(short fontChar)
     {
         this.fontChar = fontChar;
     }
 
+    /**
+     * Returns whether a substitute notehead character is stored.
+     */
+    public boolean hasCustomChar()
+    {
+        return fontChar != 0;
+    }
+
+    /**
+     * Returns the substitute notehead character, or '\0' if none is stored.
+     */
+    public char getCustomChar()
+    {
+        return (char)(fontChar & CUSTOM_CHAR_MASK);
+    }
+
+    /**
+     * Stores a substitute notehead character in the low byte of the
+     * character value, with the marker byte set in the high byte.
+     * Only the low eight bits of the character are kept.
+     */
+    public void setCustomChar(char ch)
+    {
+        fontChar = (short)(CUSTOM_CHAR_MARKER | (ch & CUSTOM_CHAR_MASK));
+    }
+
+    /**
+     * Removes the substitute notehead character.
+     */
+    public void clearCustomChar()
+    {
+        fontChar = 0;
+    }
+
+    /**
+     * Returns the font ID, which only applies when {@link #isCustomFont()} is true.
+     */
     public short getFontID()
     {
         return fontID;
@@ -140,6 +190,9 @@
         setFlagBit(NoteheadMods$Flags.VERTICAL_POS, val);
     }
 
+    /**
+     * Returns whether the font ID, size and effects apply to this notehead.
+     */
     public boolean isCustomFont()
     {
         return (flag & NoteheadMods$Flags.CUSTOM_FONT) != 0;
@@ -149,4 +202,26 @@
     {
         setFlagBit(NoteheadMods$Flags.CUSTOM_FONT, val);
     }
+
+    /**
+     * Selects a custom font for the notehead and turns on the custom font flag.
+     */
+    public void setCustomFont(short fontID, short fontSize, short efx)
+    {
+        this.fontID = fontID;
+        this.fontSize = fontSize;
+        this.efx = efx;
+        setCustomFont(true);
+    }
+
+    /**
+     * Turns off the custom font flag and resets the font ID, size and effects.
+     */
+    public void clearCustomFont()
+    {
+        fontID = 0;
+        fontSize = 0;
+        efx = 0;
+        setCustomFont(false);
+    }
 }
